The group detail response carries the count of new join requests as text, and its own comment tells every caller to cope with null or non-numeric values before comparing with zero. Anything that parses it directly throws on a missing, blank or malformed value. The response itself should offer that count as a safe number. A missing, blank, invalid or negative value should count as no pending requests.

Today apply_num is a plain String with a plain getter and setter. The comment above the field tells callers to deal with null or non-numeric text themselves before comparing the count with zero, so the class pushes the problem onto every caller. The count is known to be handed on as raw text to the chat screen's invite refresh. Any code that wants to show a badge or test "are there pending requests" has to repeat the same parse. The obvious way, Integer.parseInt(getApply_num()), throws NumberFormatException for null, for an empty string, for padded text such as " 2 ", and for anything non-numeric. The fault belongs to the bean, because the bean is what knows the value arrives as loosely typed text.

I could change the field to an int, but the field's type is what the payload is mapped onto, and existing callers get a String from getApply_num. Normalising the text inside setApply_num would also change what those callers receive today. So I leave the field, getter and setter untouched. Next to them I add a read-only int accessor that does the parsing once. The comment on the field currently says callers must handle the text themselves. That stops being true, so it has to say instead that the raw String stays as delivered and the parsed count is available alongside it.

The new accessor returns 0 when apply_num is null, and 0 when the trimmed text is empty. Otherwise it parses the trimmed text. A NumberFormatException maps to 0, and so does a negative result, because a negative number of applications has no meaning for a badge or a "greater than zero" check. One edge I accept is a digit string too large for an int, such as "99999999999". It fails parseInt and reads as 0. A request count of that size is not realistic, and hiding it is safer than throwing from a getter.

Some examples. With apply_num "3", getApply_num still gives "3", and the new count gives 3. With apply_num null, a caller parsing it today throws, while the count gives 0. With " 2 ", parseInt on the raw text throws, but the count trims first and gives 2. With "abc" or "-1", the count gives 0 in both cases. Nothing else in the class changes, and the existing call that passes getApply_num() on as text keeps receiving exactly the same String.

A test should pin down each of those inputs: null, "", "   ", "3", " 2 ", "-1", "abc" and the overflowing digit string. It should also check that getApply_num still returns the original text unchanged after the count is read. Callers that currently parse the String themselves can move to the new accessor later. That is probably worth checking wherever the count is compared with zero, but it is not needed for this fix.

@@ -31,8 +31,9 @@
     private int is_verify_show; //入群验证限制：0=关
     private int is_all_forbidden_show; //0：群众，1：群主、管理员
     /**
-     * apply_num is a String count, so callers must handle null or non-numeric text before
-     * comparing it with zero.
+     * apply_num is kept as the String the payload carries and getApply_num returns it unchanged.
+     * getApplyNumCount gives the parsed count, reading null, blank, non-numeric and negative text
+     * as zero, so callers can compare it with zero without parsing the text themselves.
      */
     private String apply_num; //新的群申请数量
 
@@ -131,6 +132,27 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Returns apply_num as the number of new group applications. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value, a value too large for an int, and any negative
+     * number all count as zero.
+     */
+    public int getApplyNumCount() {
+        if (apply_num == null) {
+            return 0;
+        }
+        String text = apply_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_all_forbidden_show() {
         return is_all_forbidden_show;
     }
